The ISO picker only works properly if its list of values is set before layout or before a reset. When a different list arrives afterwards, the ticks keep the old spacing, so a longer list can run off the edge. The indicator also stays at its old position, where it may mark another ISO or none at all. Changing the list at any time should spread the ticks across the available width and keep the chosen ISO selected. If the new list lacks that ISO, the picker should return to auto. The listener should learn of any resulting index change when the picker next draws.

The class comment states the weakness outright: setData must come before the first draw, and before layout or reset, so that the spacing matches the entry count. The first condition is natural, since there is nothing to draw without entries. The second is only a consequence of where the spacing is worked out, and it leaves callers to remember an order that nothing enforces.

Today setData stores the list and its size and does nothing else. The gap between ticks, scaleSpace, is computed in onSizeChanged and again in reset, both times from lines. Whichever of those ran last decides the spacing. If the entry count changes after that, lines and scaleSpace disagree until the next resize or reset, and setValues then places the indicator with the outdated gap as well.

This matters for the callers. The night screen calls setData and then reset, which suits the present code. The pro view uses reset, setData and setValues, probably in that order, and there the reset measures with the old count just before the new list comes in. As long as both lists have the same length nobody notices, but two cameras can easily offer different ISO ranges.

The sizes in the existing layout comment make a good example: width 1080, icon 78, margin 48, padding 72. The first tick sits at 198 and 810 pixels are left for the gaps. With the seven entries 100, 125, 160, 200, 250, 320 and 400 the gap is 135. Selecting 200, index 3, puts selectX at 603.

Now suppose setData brings ten entries: 50, 64, 80, 100, 125, 160, 200, 250, 320 and 400. Under the present lines the gap stays 135, so the last tick belongs at 1413, well past the right edge. The indicator stays at 603, the next draw still rounds it to 3, and the listener hears nothing, although index 3 now means 100. With the new behaviour the gap becomes 90, the entry 200 is found at index 6, selectX becomes 738, and the next draw reports 6 once.

A shorter list fails differently. Going from the same seven entries to 400, 800 and 1600 leaves ticks at 198, 333 and 468 with the indicator still at 603, on an index the list does not have. Afterwards the gap is 405, and since 200 is not among the entries the picker switches to auto and the next draw reports -1.

I choose auto over the closest remaining ISO for two reasons. Picking a neighbour would silently change the exposure the user asked for, whereas auto is an honest state the view already shows with its icon. There is also a trap in the neighbour idea: it could land on the same index as before with a different ISO behind it, and a listener that hears only index changes would never be told. The value -1 always differs from a manual index.

The simplest alternative is to have setData recompute scaleSpace and leave the rest alone. That repairs the tick positions but keeps the indicator on a pixel that no longer belongs to its entry. Asking callers to follow every setData with reset throws away a valid manual choice. So the measuring and the placing belong together in one step, shared by onSizeChanged and setData, and reset no longer needs to measure because both things that determine the gap now trigger it themselves.

Moving the selection inside setData exposes a second problem. The field value does two jobs: it is the current index, and it is also what onDraw compares against to decide whether the listener needs a call. If setData simply writes the new index there, the comparison finds no difference and the change is swallowed. I therefore keep the last index the listener knows in a field of its own, and let onDraw and reset go through a single reporting routine that updates value and calls the listener only on a difference.

Calling the listener straight from setData would avoid the extra field, but it would alter what existing callers receive. With setData followed by reset, a manual selection would first produce a moved index and then -1, where today only the -1 arrives. Waiting for the draw keeps that pair to one callback, and a hidden view still gets its -1 directly from reset. The price is that a hidden view that receives a new list without a reset tells the listener only once it is drawn, which matches how the view reports a selection generally.

setValues has to stay silent, as it is now: it writes value without calling the listener, and the following draw sees nothing new. To preserve that, it must also record its argument as the index already known. The very first draw keeps its behaviour too, because both fields start at zero and auto mode therefore still reports -1 once.

In setData the old selection has to be read before the old list is replaced. Once the view is laid out I take it from selectX with the same rounding onDraw uses, because a touch may have moved the indicator since the last draw. Before layout there is no gap to divide by, so the stored index serves. An index outside the old list counts as a missing ISO. Before the first list there is nothing to translate, so an index given by setValues beforehand remains valid.

A release starts a snap through valueAnimator, and its target is a pixel on the old scale. If the list or the width changes while it runs, it would drag the indicator off its freshly computed tick, so the shared step stops it first. One assumption remains: lookup by the old entry works only if callers pass a separate list and do not refill the one they handed over earlier. That is probably the case but worth checking. At least two entries are still needed, since the width is divided by lines minus one.

A test should lay the view out at a fixed width, choose an entry by hand, and hand over a longer list containing it, then check that one draw yields exactly one callback with the new index and that a second draw yields none. Further cases are a list without the chosen ISO giving -1, a list with the ISO at the same index giving no callback, and reset, setData, setValues producing no callback from setValues itself. The setData and reset pair should deliver a single -1 after a manual selection, both when the view is shown and when it is hidden.

@@ -4,8 +4,8 @@
  * Drags move it freely, a release snaps it to the nearest tick through the base valueAnimator, and
  * each redraw turns it back into a tick index. That index, or -1 while auto is on, reaches
  * SelectListener only when it changes: from onDraw, or from reset when the view is hidden. setData
- * must come before the first draw, and before layout or reset, so the spacing matches the entry
- * count.
+ * must come before the first draw; a later call spaces the ticks for the new entries and keeps the
+ * chosen ISO selected, or goes back to auto when the new entries lack it.
  */
 package com.prisario.cameratab.views;
 
@@ -30,10 +30,15 @@
 public class ProISOSeekBar extends ProSeekBar implements GestureDetector.OnGestureListener {
     private Region region;
     /**
-     * Selected tick index, or -1 in auto mode; onDraw compares against it so the listener hears
-     * only changes.
+     * Selected tick index, or -1 in auto mode; refreshed by each draw, and by setData when the
+     * chosen ISO has another place in the new entries.
      */
     private int value;
+    /**
+     * Index the listener already knows, from its last call or from setValues; report compares
+     * against it so the listener hears only changes.
+     */
+    private int reportedValue;
     private boolean isAUTO;
     private Drawable drawable;
     private int drawableSize;
@@ -83,18 +88,9 @@
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
             canvas.drawLine(selectX, top - scaleHeight * 0.8f, selectX, top + scaleHeight * 1.8f, paint);
-            // Rounds to the nearest tick: with scaleSpace 20, selectX at left + 47 gives 2.35 +
-            // 0.5, truncated to 2.
-            curValue = (int) (((selectX - left) / scaleSpace) + 0.5);
-            if (selectListener != null && value != curValue) {
-                value = curValue;
-                selectListener.onValueSelected(value);
-            }
+            report(selectedTick());
         } else {
-            if (selectListener != null && value != -1) {
-                value = -1;
-                selectListener.onValueSelected(value);
-            }
+            report(-1);
         }
     }
 
@@ -131,13 +127,7 @@
         Rect rect = new Rect(hPadding, (int) (top - drawableSize / 2), hPadding + drawableSize, (int) (top + drawableSize / 2));
         region = new Region(rect);
         drawable.setBounds(rect);
-        // The remaining width is split into lines - 1 gaps, so at least two entries are needed.
-        // Example: w 1080, icon 78, margin 48, padding 72 and the default 40 ticks give (1080 - 78
-        // - 48 - 144) / 39 ≈ 20.8.
-        scaleSpace = (w - drawableSize - drawableMargin - hPadding * 2f) / (lines - 1);
-        // Restores the indicator from the stored index; in auto mode (-1) it lands one gap left of
-        // the scale, where it is not drawn.
-        selectX = (drawableSize + drawableMargin + hPadding) + value * scaleSpace;
+        layoutScale(w);
     }
 
     @Override
@@ -180,16 +170,10 @@
 
     public void reset() {
         setAUTO(true);
-        if (getWidth() > 0) {
-            scaleSpace = (getWidth() - drawableSize - drawableMargin - hPadding * 2f) / (lines - 1);
-        }
         invalidate();
         // A hidden view may not draw, so the -1 that onDraw would report is sent here instead.
         if (!isShown()) {
-            if (selectListener != null && value != -1) {
-                value = -1;
-                selectListener.onValueSelected(value);
-            }
+            report(-1);
         }
     }
 
@@ -204,13 +188,62 @@
         }
     }
 
+    /**
+     * Spaces the ticks over the given view width and puts the indicator on the tick in value.
+     */
+    private void layoutScale(int w) {
+        // An unfinished snap aims at a position on the old scale.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        // The remaining width is split into lines - 1 gaps, so at least two entries are needed.
+        // Example: w 1080, icon 78, margin 48, padding 72 and the default 40 ticks give (1080 - 78
+        // - 48 - 144) / 39 ≈ 20.8.
+        scaleSpace = (w - drawableSize - drawableMargin - hPadding * 2f) / (lines - 1);
+        // In auto mode (-1) the indicator lands one gap left of the scale, where it is not drawn.
+        selectX = (drawableSize + drawableMargin + hPadding) + value * scaleSpace;
+    }
+
+    /**
+     * Index of the tick nearest to the indicator.
+     */
+    private int selectedTick() {
+        int left = drawableSize + drawableMargin + hPadding;
+        // Example: with scaleSpace 20, selectX at left + 47 gives 2.35 + 0.5, truncated to 2.
+        return (int) (((selectX - left) / scaleSpace) + 0.5);
+    }
+
+    private void report(int index) {
+        value = index;
+        if (selectListener != null && reportedValue != index) {
+            reportedValue = index;
+            selectListener.onValueSelected(index);
+        }
+    }
+
     public void setData(ArrayList<String> data) {
+        if (!isAUTO && this.data != null) {
+            // Follows the chosen ISO to its place in the new entries. The listener is left to the
+            // next draw, so a reset right after this call still reports nothing but -1.
+            int tick = scaleSpace > 0 ? selectedTick() : value;
+            value = tick >= 0 && tick < this.data.size() ? data.indexOf(this.data.get(tick)) : -1;
+            if (value == -1) {
+                setAUTO(true);
+            }
+        }
         this.data = data;
         this.lines = data.size();
+        // Before the first layout there is no width yet; onSizeChanged does this then.
+        if (getWidth() > 0) {
+            layoutScale(getWidth());
+        }
+        invalidate();
     }
 
     public void setValues(int values) {
         this.value = values;
+        // The caller knows this index already, so the next draw does not report it.
+        this.reportedValue = values;
         // Before the first layout scaleSpace is zero, and onSizeChanged places the indicator from
         // value instead.
         if (scaleSpace > 0) {
